When R reports a syntax error with a position, the message we build for the user keeps only the row and the short description. Any lines R prints after that first line, typically the offending code with a caret under the bad spot, are dropped, so users must open the script and count to the row. Please show those lines below the description, with their indentation intact so the caret still points at the right place, and make them available separately to calling code. Errors with nothing after the first line, and errors without a position, should read as they do now.

The constructor cuts the incoming text at the first newline and looks for a position only in that first part. The comment there says outright that following lines are ignored. When both numbers parse, the object holds a row, a column and a trimmed detail text, and nothing else from the message survives in a separate form. The full text is still in the message field, but the detailed branch of getMessage never uses it: it formats Error.syntax_error_at with the row and appends the detail.

That produces an odd imbalance. The branch without a position returns the raw message in full, including whatever follows the first line, while the branch that knows exactly where the error is shows less. R usually follows the position line with a few lines of source and a caret, and this is the most useful part for someone who reads the error away from the editor. The column is parsed but not shown in the text either, so the caret is also the natural way to bring that information back.

I want to keep those following lines in their own field, filled in when the position has been parsed, and append them in the detailed branch. The obvious alternative is to let the detail text itself grow to cover them, but ErrorParser passes getDetailMessage to an editor notice, where a short single-line description is what fits today. Another option is to print the raw message in both branches, which would repeat the position prefix next to the formatted row. A separate value with its own getter avoids both problems and lets another view place the code as it likes.

Take a message whose first line is "x:3:8: unexpected symbol", followed by the line "3: y <- a b" and then a line of ten spaces and a caret. Today row is 3, column is 8, and getMessage returns the formatted text for row 3, a newline and "unexpected symbol". With the change the same three values come out, and getMessage continues with a newline, "3: y <- a b", another newline and the caret line, so the user sees that the stray b is the culprit.

Whitespace needs care. An ordinary trim over the excerpt would eat the indentation of its first line and shift that line against the caret below it, so I only strip the end. Stripping the end also settles the case where the message is "x:3:8: unexpected symbol" plus one or two trailing newlines: nothing is left, the excerpt is null, and getMessage gives exactly what it gives now instead of gaining blank lines. With no newline at all the index is negative, and that has to be checked first, because adding one to it would otherwise select the whole message as the excerpt.

The failure path deserves a look as well. The comment in the catch block claims the detail may already be set when only the column fails to parse, but the assignments run row, column, detail, so a bad number in either field stops before the detail is reached. I assign the excerpt right after the detail, which gives it the same guarantee, and I reword that comment so it describes both fields correctly. A message without a usable position therefore has no excerpt, and since its raw text is already shown whole, nothing is lost.

Among callers, RSyntaxFlowError returns getMessage directly, so its text gets longer whenever R supplies an excerpt; that is the purpose of the change. It still has to be checked that the place where this text finally appears copes with several lines, and the caret will probably only line up exactly in a fixed-width font. The row, column and detail that ErrorParser reads are computed as before.

Tests should pin down the three-line example with its leading spaces intact, both in getMessage and in the new getter. They should also cover a first line alone, a first line followed only by newlines, and a message such as "x:3:y: text" with a second line, where row and column are -1, the excerpt is null and the raw branch still prints everything. One assertion that the detail text stays a single line would protect the editor notice.

@@ -12,6 +12,7 @@
     private int row = -1;
     private int column = -1;
     private String detailMessage = null;
+    private String sourceExcerpt = null;
 
 
     /**
@@ -25,7 +26,7 @@
         // 구문 오류 위치를 판정한다.
         int newlineIndex = message.indexOf('\n');
         // Only the first line is parsed for a position; any following lines of the message are
-        // ignored here.
+        // kept as the source excerpt when a position is found.
         String errorPart = (newlineIndex < 0) ? message : message.substring(0, newlineIndex);
 
         // Limit 4 keeps colons inside the detail text intact, e.g. "x:3:7: unexpected ':'" gives
@@ -37,10 +38,10 @@
                 this.row = Integer.parseInt(sepalated[1]);
                 this.column = Integer.parseInt(sepalated[2]);
                 this.detailMessage = sepalated[3].trim();
+                this.sourceExcerpt = extractSourceExcerpt(message, newlineIndex);
             } catch (NumberFormatException e) {
-                // Resetting both keeps row and column consistent; detailMessage may already be set
-                // if only the column failed, so isDetailedInfomation can still be true with row
-                // -1.
+                // Resetting both keeps row and column consistent; detailMessage and sourceExcerpt
+                // are assigned only after both numbers parse, so they are still null here.
                 this.row = -1;
                 this.column = -1;
             }
@@ -53,11 +54,12 @@
      * @return  구문 분석의 결과
      */
     public String getMessage() {
-        // Detailed form shows only the row, never the column; otherwise the raw message is shown
-        // in full.
+        // Detailed form shows the row, the detail text and the source excerpt if there is one;
+        // otherwise the raw message is shown in full.
         if (isDetailedInfomation()) {
             String msg = Messages.format("Error.syntax_error_at", getRow());
-            return msg + "\n" + detailMessage;
+            String text = msg + "\n" + detailMessage;
+            return (sourceExcerpt == null) ? text : text + "\n" + sourceExcerpt;
         } else {
             return Messages.getString("Error.syntax") + "\n" + this.message;
         }
@@ -98,4 +100,28 @@
     public String getDetailMessage() {
         return this.detailMessage;
     }
+
+    /**
+     * 구문 오류가 발생한 소스 코드의 발췌를 반환한다.
+     *
+     * @return  소스 코드의 발췌. 없으면 {@code null}
+     */
+    public String getSourceExcerpt() {
+        return this.sourceExcerpt;
+    }
+
+    private static String extractSourceExcerpt(String message, int newlineIndex) {
+        if (newlineIndex < 0) {
+            return null;
+        }
+
+        // Only trailing whitespace is removed; the indentation keeps the caret line aligned with
+        // the code above it.
+        int start = newlineIndex + 1;
+        int end = message.length();
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return (end == start) ? null : message.substring(start, end);
+    }
 }
